When a cell in the expression bar is reused for a bar whose icon comes from a URL, it keeps showing the previous bar's icon until the new one arrives. If the load fails, the wrong icon stays for good, and on a fresh cell nothing appears at all. Loads for cells that have scrolled away also keep running. A cell should never show another bar's icon. A failed load should show the bar's own local icon if it has one, otherwise the error image. Abandoned loads should stop, and refreshing a cell whose icon is already showing should not load it again.

The bind code treats the two kinds of icon very differently. A bar with no URL gets its local drawable set at once, so the cell is right as soon as the bind returns. A bar with a URL only gets a tag and a request, and nothing touches the image until the success listener runs. In between, the ImageView holds whatever it held before, and in a recycled cell that is another bar's icon.

The tag check solves only half of this. It keeps a late image for an old bar from landing on a cell that now belongs to a new one, which is worth keeping. It does nothing about the old image that is already on the view.

Failure is the worse case, because it never heals. The fail listener returns false and does nothing else. The request is given expression_error through error(), but it ends in fetch() and is never handed an ImageView, so that drawable probably never reaches the cell. I should confirm that against the library, but the safe course is to set the fallback on the view myself and stop relying on the builder for it.

Take one cell that shows the image for "icon-a" and is then bound to a bar whose getIcon() is "icon-b" and whose getIconRes() is 0. With the present code the tag becomes "icon-b" and the picture stays that of "icon-a". If the load fails, the picture of "icon-a" stays there, and a tap on it reports the second bar. With the new code the bind empties the view first, and the failure puts expression_error in it. If getIconRes() were a real drawable id, that drawable would appear instead.

I prefer the bar's own local drawable over the error image because the bar already carries that id, and the bind uses it whenever the URL is empty. A bar that has both has a perfectly good picture to offer when the network does not. I only trust the id when it is greater than zero, since a bar built around a URL probably leaves it unset, and asking the resources for a missing id throws.

I considered showing that local drawable as a placeholder while the load runs. It would make every bar that has both flash one picture and then another, even on a healthy load. An empty view for a moment is what a fresh cell shows today, so I keep the wait blank and use the local drawable only once the load has failed.

Blanking on every bind would bring its own annoyance. The selected state is applied in the same bind, so a caller that refreshes one cell to move the highlight would make its icon blink. To avoid that, the holder remembers the URL whose image it really shows. If the cell is bound again with the same URL, the icon stays and no request is made. The tag cannot serve here, because it is set before the load and says only what is wanted, not what has arrived.

That memory has to be strict. It is set only when a final, non-null drawable goes onto the view, and it is cleared whenever the view is emptied. A fallback does not count as shown, so the next bind of a bar whose load failed tries the URL again. For example, a cell showing "icon-a" that is bound again to "icon-a" issues a second request today and issues none afterwards, while a cell showing the error image for "icon-a" asks again.

Clearing also gives a natural place to stop abandoned work. fetch() returns a ticket, and today that return value is dropped, so nothing can cancel the load. I keep the ticket on the holder and cancel it when the cell moves to a different icon or goes back to the pool. If a memory hit delivers the image before fetch() returns, the holder ends up with a ticket for a finished load. Cancelling that later should be harmless.

Going back to the pool needs its own hook, onViewRecycled. There the tag becomes null as well, so a result that slips past the cancel matches nothing and is dropped. Emptying the view at that point also means a pooled cell does not hold on to an image that nobody can see.

Both listeners need the same test: the tag still names this URL, and that URL's image is not already on display. The second half matters when an old request for the same URL reports a failure after a newer one has succeeded, because the error image must not replace a good icon. I capture the URL once at bind time, so the listeners compare against what was requested even if the bar's icon changes later.

The success listener currently folds three conditions into one, and a null drawable is silently ignored along with intermediate frames. Intermediate frames should still be skipped, since a final result follows. A final result with no drawable is in effect a failure, and now that the view is emptied up front it would leave a blank cell, so it goes to the same fallback. The listeners' return values stay as they are, true for success and false for failure.

The visible changes for a caller are the ones described: a blank instead of a stale icon during a load, a fallback after a failure, and no repeated request for an icon that is already there. The public members of the holder keep their names and types, and the two new fields are private. The fallback also makes the ImageView visible, as the success path already does, so it cannot be lost behind a hidden view.

A test should bind one holder to two bars in turn and check that the view is empty before the second load finishes. It should then fail that load and expect the local drawable for a bar that has one and expression_error for a bar whose id is 0. Further cases should bind the same URL twice after a success and expect a single request, bind it again after a failure and expect a second, and recycle a holder in mid-load to see that a late image is ignored.

@@ -2,7 +2,9 @@
  * Shows one icon per ExpressionBar in a RecyclerView and reports taps on it to an
  * OnExpressionBarClick. Each bind marks the cell selected from the bar's flag. It then loads the
  * icon through Phenix when the bar has a URL, or uses the bar's local drawable resource when it
- * doesn't. The bar list is held by reference. Neither setExpressionBars nor setBarClickListener
+ * doesn't. A cell is blank while its icon loads, falls back to a local image when the load fails,
+ * and gives up its load when it is recycled or bound to another icon.
+ * The bar list is held by reference. Neither setExpressionBars nor setBarClickListener
  * asks the RecyclerView to redraw, so a caller that swaps the data has to notify the adapter
  * itself.
  */
@@ -22,6 +24,7 @@
 
 import com.taobao.message.opensdk.component.panel.model.ExpressionBar;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
@@ -31,6 +34,8 @@
 /**
  * expression bar adapter
  *
+ * A cell never shows the icon of a bar other than the one it is bound to.
+ *
  */
 public class ExpressionBarAdapter extends RecyclerView.Adapter<ExpressionBarAdapter.BarViewHolder> {
 
@@ -84,31 +89,43 @@
     public void onBindViewHolder(BarViewHolder holder, int position) {
         final ExpressionBar expressionBar = expressionBars.get(position);
         holder.ll_bar_item.setSelected(expressionBar.isSelect());
-        // The URL is stored as a tag so that an image arriving after this holder was rebound to
-        // another bar can be recognized and dropped in the success listener.
-        holder.iv_icon.setTag(expressionBar.getIcon());
-        if (TextUtils.isEmpty(expressionBar.getIcon())){
+        final String iconUrl = expressionBar.getIcon();
+        // The URL is stored as a tag so that a result arriving after this holder was rebound to
+        // another bar can be recognized and dropped in the load listeners.
+        holder.iv_icon.setTag(iconUrl);
+        if (TextUtils.isEmpty(iconUrl)){
+            clearIcon(holder);
             // An empty or null URL falls back to the bar's local drawable resource id.
             holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(expressionBar.getIconRes()));
-        } else {
-            Phenix.instance().load(expressionBar.getIcon()).releasableDrawable(true)
-                    .error(R.drawable.expression_error)
+        } else if (!iconUrl.equals(holder.shownIconUrl)) {
+            // The cell shows something else, or nothing. When it already shows this URL, as after
+            // a change of selection only, the icon is left alone and not loaded again.
+            clearIcon(holder);
+            holder.iconTicket = Phenix.instance().load(iconUrl).releasableDrawable(true)
                     .failListener(new IPhenixListener<FailPhenixEvent>() {
                         @Override
                         public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                            if (isAwaitingIcon(holder, iconUrl)) {
+                                showFallbackIcon(holder, expressionBar);
+                            }
                             return false;
                         }
                     })
                     .succListener(new IPhenixListener<SuccPhenixEvent>() {
                         @Override
                         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            // Progressive intermediate frames and null drawables are skipped. The
-                            // final image is shown only if the holder still carries this bar's
-                            // URL.
-                            if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()
-                                    && expressionBar.getIcon().equals(holder.iv_icon.getTag())) {
+                            // Progressive intermediate frames are skipped, and so is any result
+                            // that the holder no longer waits for.
+                            if (succPhenixEvent.isIntermediate() || !isAwaitingIcon(holder, iconUrl)) {
+                                return true;
+                            }
+                            if (succPhenixEvent.getDrawable() != null) {
                                 holder.iv_icon.setVisibility(View.VISIBLE);
                                 holder.iv_icon.setImageDrawable(succPhenixEvent.getDrawable());
+                                holder.shownIconUrl = iconUrl;
+                            } else {
+                                // A final result without an image is as good as a failure.
+                                showFallbackIcon(holder, expressionBar);
                             }
                             return true;
                         }
@@ -128,6 +145,38 @@
     }
 
     /**
+     * Tells whether a load result for the URL still matters to the holder: the holder is bound to
+     * that URL and does not show its image yet.
+     */
+    private boolean isAwaitingIcon(BarViewHolder holder, String iconUrl) {
+        return iconUrl.equals(holder.iv_icon.getTag()) && !iconUrl.equals(holder.shownIconUrl);
+    }
+
+    /**
+     * Stops the load the holder may have started and empties its icon view. The tag is left to the
+     * caller.
+     */
+    private void clearIcon(BarViewHolder holder) {
+        if (holder.iconTicket != null) {
+            holder.iconTicket.cancel();
+            holder.iconTicket = null;
+        }
+        holder.shownIconUrl = null;
+        holder.iv_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the bar's local drawable in place of an icon that could not be loaded, or the error
+     * drawable if the bar has none. The URL is not recorded as shown, so the next bind tries it
+     * again.
+     */
+    private void showFallbackIcon(BarViewHolder holder, ExpressionBar bar) {
+        int iconRes = bar.getIconRes() > 0 ? bar.getIconRes() : R.drawable.expression_error;
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+    /**
      * create view holder
      * @param parent wrapping ViewGroup
      * @param viewType not used
@@ -141,12 +190,33 @@
     }
 
     /**
-     * Holds the views of exp_toolbar_item. divider is looked up but not used by this adapter.
+     * give up the icon of a cell that goes back to the pool
+     * @param holder the recycled holder
+     */
+    @Override
+    public void onViewRecycled(BarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a tag, a result that slips past the cancel matches no URL and is dropped.
+        holder.iv_icon.setTag(null);
+        clearIcon(holder);
+    }
+
+    /**
+     * Holds the views of exp_toolbar_item and the state of the icon load. divider is looked up but
+     * not used by this adapter.
      */
     public class BarViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_icon;
         public LinearLayout ll_bar_item;
         public View divider;
+        /**
+         * The latest icon load, possibly finished already; null if there is none to cancel.
+         */
+        private PhenixTicket iconTicket;
+        /**
+         * URL of the loaded image now in iv_icon; null while loading and for local drawables.
+         */
+        private String shownIconUrl;
 
         public BarViewHolder(View view){
             super(view);
